The torch measurement gets its butt and tip from a different set of corners than its mean and axis. Every narrow quad corner goes into the sums, but only the first 1024 corners are kept for finding the axis's extent. Models with more than 256 narrow quads, such as torches from high-resolution texture packs, can therefore get a length that is too short. The butt also lands in the wrong place, which throws off both the drawn scale and the grip. The extent should cover every corner that shaped the axis, whatever the model's size.

The measuring routine walks every quad the model returns, for the unsided list and each of the six directions. It skips quads that span more than 0.9 in both x and y, and feeds the four corners of every remaining quad into running sums. Those sums give the mean, the covariance and the principal axis. A second pass then projects corners onto that axis to find tmin and tmax, and the length is tmax minus tmin. The problem is the array behind that second pass. It is a fixed `new float[1024][]`, and corners go in only while `count < pts.length`, while the sums and `n` keep counting past that point. The mean and axis therefore describe all corners, but the extent describes only the first 1024 in traversal order.

For a vanilla torch this never matters, because a 16×16 texture yields a handful of edge strips. A higher-resolution texture, or a more detailed modelled torch, can easily produce more than 256 narrow quads. Quads come out in a fixed order: the unsided list first, then down, up, north, south, west, east. So the corners that get dropped are not a random sample but whatever the last faces or last-generated strips happen to be. These are often all at one end of the shape. Their absence pulls tmin or tmax inward.

Here is a concrete case with 300 narrow quads, which is 1200 corners. Say the true projections run from -0.5 to 0.5, and the 176 dropped corners are the ones below -0.4. Today tmin comes out as -0.4 and the length as 0.9 instead of 1.0. The length check against 0.25 still passes, so nothing signals the error. The short length then goes on into the scale and into the grip's offset from the butt, and the grip is measured up from a butt that sits 0.1 model units too high. After the change all 1200 corners are projected, tmin is -0.5, and the length is 1.0.

The fix is simply to keep every corner that the sums use. I want a growable list in place of the capped array, so that the extent loop and the sums see exactly the same points. One alternative the code suggests is to raise the cap. That only moves the cliff, and it still lets the two passes disagree silently. Another is to fold min and max into the first pass. That does not work, because the projection needs the mean and the axis, and those only exist once the first pass is finished. Two passes over one stored set is the honest shape.

The memory is bounded by the model itself. Each corner is already a small float pair built for the sums, and the result is cached per model in the weak map, so this runs once per baked model rather than per frame. Nothing about the return value changes for models with up to 256 narrow quads. Their first 1024 corners already were all their corners, so the vanilla torch's turn, grip, length and scale stay exactly as they are.

This needs a `java.util.List` and an `ArrayList` import next to the other `java.util` imports. The counter `count` goes away, since the list's size replaces it. `n` stays as it is, because the `n < 8` guard reads it and it still counts every kept corner. The comment inside the corner loop currently says only the first 1024 corners are kept. That becomes false, so it has to say instead that both passes use the same corners.

Edge cases are mostly unchanged. A model whose `method_4707` throws still ends up cached as NONE through `align`'s catch. A model with fewer than two narrow quads still returns NONE before the extent loop ever runs, so an empty or tiny list is never projected. The elongation and steepness rejections happen before the extent pass too, and they read only the sums.

A test should build a fake baked model with more than 256 narrow quads and place the last-returned quads at one end of a vertical strip. It should then check through `alignForTests` that the reported length in pixels matches the full strip and not a truncated one. A second case with a small vanilla-sized model should pin down that the grip, length and scale are identical to what they were before.

@@ -15,7 +15,9 @@
 import dev.prince.grimwake.client.RaceRenderer;
 import dev.prince.grimwake.combatfeel.CombatFeel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -590,8 +592,8 @@
         double syy = 0;
         double sxy = 0;
         int n = 0;
-        float[][] pts = new float[1024][];
-        int count = 0;
+        // Every kept corner is stored, so the extent pass below covers the same points as the sums.
+        List<float[]> pts = new ArrayList<>();
         // null first, then six directions, so both unsided and sided quads are read.
         class_2350[] faces = {null, class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
                 class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
@@ -625,11 +627,9 @@
                     continue;
                 }
                 for (float[] p : corners) {
-                    // Only the first 1024 corners are kept for the extent pass, but the sums use
-                    // every corner.
-                    if (count < pts.length) {
-                        pts[count++] = p;
-                    }
+                    // The extent pass and the sums see the same corners, so the butt and tip found
+                    // below belong to the same point set as the mean and axis.
+                    pts.add(p);
                     sx += p[0];
                     sy += p[1];
                     sxx += p[0] * p[0];
@@ -685,8 +685,8 @@
         }
         double tmin = 1e9;
         double tmax = -1e9;
-        for (int i = 0; i < count; i++) {
-            double t = (pts[i][0] - mx) * ex + (pts[i][1] - my) * ey;
+        for (float[] p : pts) {
+            double t = (p[0] - mx) * ex + (p[1] - my) * ey;
             tmin = Math.min(tmin, t);
             tmax = Math.max(tmax, t);
         }
